A rating entry can say "no rating" in two ways. The rating text may be null, but empty or whitespace-only text is kept as if it were a real rating. Two entries that differ only in this way, or only in whitespace around the same text, count as different, so a set can hold both.

Blank rating text should mean no rating, and whitespace around real text should not be kept. This should hold however an entry comes into being, including entries read back from JSON or Java serialization. Already saved entries must still load.

The constructor checks only the type. The rating text goes straight into the field through `this.rating = str`, whatever it holds. The Javadoc says the rating may be null, and that is plainly how an entry is meant to say it has no rating. Nothing stops the same fact from arriving as an empty string or a few spaces, and then the object claims to have a rating that has no content.

That matters because these entries live in sets. A converter turns a `Set<MovieRating>` into JSON, and other callers pass a set of ratings to `MovieRating.Companion.findNumericRating`. In a set, equality decides whether two entries are one. The comparison uses `areEqual`, which calls two nulls equal and otherwise falls back on `equals`, so null and an empty string come out different, and so do "7.5" and "7.5 ".

Take two entries with the same type and a count of 0, one built with null and one with an empty string. Under the present lines the first returns null from `getRating` and the second returns the empty string. Their hashes even agree, since the last term is 0 for null and an empty string also hashes to 0, yet `equals` says false and a set keeps both. With the new lines both store null, `equals` says true and the set keeps one.

Now take "7.5 " with a trailing space and a count of 1200, next to "7.5" with the same count and type. Today the field holds the space, the two hash differently and they are unequal. Afterwards both hold "7.5". Text that is already clean, such as "7.5" on its own, is stored exactly as it is now, so ordinary entries see no difference.

I could loosen `equals` and `hashCode` so that they ignore blanks and padding, but then `getRating`, the JSON and the text form would still hand out the raw value, and two equal objects would show different ratings. Cleaning the value once, where it enters the object, keeps the comparison code as it is and makes every reader agree. Asking each caller to clean its input would spread one rule over several places, and the JSON path has no such caller.

Jackson builds entries through the annotated constructor, so JSON input is covered by the same step, and `copy` is covered because it also goes through that constructor. Java serialization is the exception: it fills the fields without running the constructor, so an entry written earlier with blank text would come back blank. The fields are final, so I cannot tidy them in place after reading. A `readResolve` method can instead return a cleaned replacement, and it returns the same object when there is nothing to clean.

Saved data stays readable. The three fields and their types do not change, `serialVersionUID` is untouched, and the JSON property names stay. What does change is that an entry loaded with blank rating text is written out again with a null rating, and padded text is written without its padding. A null rating is already a legal value for this class, so this introduces no new form.

Callers can notice one thing: `getRating` now returns null where it used to return blank text. Code that handles the documented null is fine. `findNumericRating` probably copes with null already, since the constructor has always allowed it, but that is worth checking before this goes out. In the other direction, code that tested only for null and then tried to read a number from the text becomes safer.

I want the rule to stay narrow. I use `trim` and `isEmpty` from `String`, which take off spaces, tabs and line breaks at the ends and leave the middle alone. I do not try to judge whether the text is a number, and I do not treat "7" and "7.0" as the same rating, because the class holds text and has no say over how a source formats it. The count is left alone too: a positive count with no rating text stays a valid entry.

Tests should pin down that null, an empty string and a whitespace-only string all give a null `getRating`, and that such entries are equal, share a hash and collapse to one in a set. They should also show that "7.5 " gives "7.5", that "7.5" comes back unchanged, and that `copy` and JSON input follow the same rule. For Java serialization, a plain round trip is not enough, since new objects are already clean when written. That test needs bytes from an entry saved with blank text, and should check that it loads with type and count intact and a null rating.

@@ -2,7 +2,9 @@
  * Holds one immutable rating entry, made of a source type, a count and optional rating text,
  * mapped to the JSON properties type, count and rating through the annotated constructor and
  * getters. Equality, hashing and the text form all cover the same three fields, and instances are
- * Serializable.
+ * Serializable. The rating text is normalized on the way in, from the constructor as well as from
+ * Java deserialization: surrounding whitespace is dropped and blank text becomes null, so null is
+ * the only form of "no rating".
  */
 package unnamed;
 
@@ -20,18 +22,19 @@
 
     /**
      * type must be non-null, and checkNotNullParameter throws if it is null, while rating may be
-     * null.
+     * null. Whitespace around the rating is not kept, and a rating that is empty or only whitespace
+     * is stored as null.
      */
     public MovieRating(@JsonProperty("type") MetadataSource type, @JsonProperty("count") int count, @JsonProperty("rating") String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
         this.count = count;
-        this.rating = str;
+        this.rating = normalizeRating(str);
     }
 
     /**
      * Builds a new instance from the arguments alone, not from this object's fields, with the same
-     * null rule for type.
+     * null rule for type and the same treatment of blank or padded rating text.
      */
     public final MovieRating copy(@JsonProperty("type") MetadataSource type, @JsonProperty("count") int count, @JsonProperty("rating") String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
@@ -59,7 +62,8 @@
         }
 
         // areEqual treats two null ratings as equal and otherwise uses equals, which keeps equals
-        // in line with hashCode's handling of a null rating.
+        // in line with hashCode's handling of a null rating. Both sides hold normalized text, so
+        // blank text and padding cannot make two entries differ here.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.rating, rating.rating)) {
             return false;
         }
@@ -72,6 +76,10 @@
         return this.count;
     }
 
+    /**
+     * The rating text without surrounding whitespace, or null when there is no rating. It is never
+     * blank.
+     */
     @JsonProperty("rating")
     public final String getRating() {
         return this.rating;
@@ -91,6 +99,32 @@
         return result + (str == null ? 0 : str.hashCode());
     }
 
+    /**
+     * Gives the form in which rating text is stored: without surrounding whitespace, and null when
+     * nothing else is left.
+     */
+    private static String normalizeRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+
+        String trimmed = rating.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Java deserialization fills the fields without running the constructor, so an entry that was
+     * saved with blank or padded rating text is replaced here by a normalized one.
+     */
+    private Object readResolve() {
+        String normalized = normalizeRating(this.rating);
+        if (kotlin.jvm.internal.Intrinsics.areEqual(normalized, this.rating)) {
+            return this;
+        }
+
+        return new MovieRating(this.type, this.count, normalized);
+    }
+
     public final String toString() {
         MetadataSource type = this.type;
         int count = this.count;
